The membership screen leaves the user stranded when its data does not arrive. A failed request gives one short toast and then nothing more, and a reply that cannot be read gives no message at all. The only way to try again is to leave the screen and open it anew.

The screen should say when it is fetching, and say when fetching failed, an unreadable reply included. After a failure the user should be able to tap that notice to try again, and coming back to the screen should also try again. The no-membership notice should appear only for a genuinely empty list.

The screen makes one attempt at its data. onCreate calls getData, which puts a request together, and the reply comes back through a callback that either sends a message to mHandler or does not. Nothing remembers how the attempt ended, so nothing on the screen can react to a bad ending.

There are two bad endings today, and they differ. When the request itself fails, onFail sends a message with what set to 99 and the text 获取会员信息失败, and the handler shows it as a short toast. Once the toast fades, no trace of the failure is left. When the request succeeds but the reply cannot be parsed, the catch block only calls printStackTrace. No message goes out, the handler never runs, and the user is told nothing.

The second ending is the worse one. Suppose the response is an HTML error page instead of JSON. Under the present lines the parsing throws, the trace is printed, and the points label and the list stay as they were when the screen opened. With the new lines the same response leads to a 99 message, so the toast appears and the notice label reads 获取会员信息失败，点击重试. To the user the two endings mean the same thing, so I want them to share one path.

That is why the message building moves out of onFail into a small method, sendFail, that both places call. It keeps the code 99 and the same text, so a failed request still produces the toast it produces now. The stack trace stays in the catch block as well, because it is still the only hint of what was wrong with the reply.

For the lasting part I use memberAuth_noAuth. It already is the label that explains why there is no list to look at, so loading and failure are natural further things for it to say. A dialog would interrupt the user for something that isn't urgent, and a separate retry button would need a change to the layout resource. Reusing the label keeps everything in this class.

Reusing it has one consequence. The handler today only switches the label's visibility and never sets its text, so the no-membership wording must come from elsewhere, probably the layout. Once the label also carries other texts, that wording has to be put back. I read it with getText in onCreate, before the first getData call can overwrite it, and keep it in noAuthText. Copying the sentence into the Java code would leave two versions to keep in step.

showNotice then sets the text and makes the label visible, and every state that needs the label goes through it. For a reply whose data array has length 0, the handler calls it with noAuthText, which gives the same notice as now. For an array of length 2, the label is set to GONE and the adapter lists two rows, also as now. The only difference is what the label says before the answer is in: 正在获取会员信息... is shown from the moment getData starts.

The loading text on the first attempt is a visible change, and I think it is right to have it there and not just on a retry. Whatever the label shows before a reply, it should not be read as a statement about memberships. Putting the call at the top of getData covers the first load and every later one with a single line.

The retry itself needs to know whether a retry makes sense, so I add a boolean, loadFailed. getData clears it and case 99 sets it. Both happen on the main thread: getData is called from onCreate, onRestart and onClick, and the handler's comment says its messages are handled on the main thread. sendFail, which the callback may call on the pool thread, touches neither the flag nor a view. It only sends a message, so no locking is needed.

onClick needs care, because today any click that reaches it closes the screen. If I just registered the activity as the label's listener, a tap on the notice would finish it. So onClick checks for memberAuth_noAuth first, starts a load if loadFailed is set, and returns in either case. A tap on the loading text or on the no-membership notice therefore does nothing, and every other view, such as the header's back control, still reaches finish. A quick double tap is harmless too: the first tap clears the flag, so the second finds nothing to retry and no second request starts.

Coming back to the screen is the other moment to try again. A typical case is a phone without a network: the user sees the failure, goes to the system settings, switches the connection on and returns. onRestart fits this better than onResume, which also runs right after onCreate and after every brief pause. It only acts when loadFailed is set, so a load that is still running isn't doubled and one that succeeded isn't repeated. I considered refreshing on every return, but that would add a request each time the user switches apps, and it raises the question of what to do with a list already displayed when the refresh fails. Nothing here calls for that.

Because a new load only ever follows a failure, there is never an old list on display while the notice says that data is being fetched. That means I don't have to clear the adapter or the points label before a retry. The failure branch can likewise show the notice unconditionally, since no successful load can have come before it.

For callers nothing changes in how the screen is opened. HYZX_Container starts it with a plain intent without extras, and that keeps working because no input is added. The container's test obtains a HYZX_Member instance, and mHandler keeps its name and its message codes 1 and 99. One thing to check is whether the base activity does something of its own in onRestart. The override calls super first, so that should probably be safe either way.

A test should pin down the endings and the ways out of them. A 99 message should leave the label visible with the retry wording, and a tap on it should put the loading text back without finishing the activity. A MemberBean with an empty list, delivered after such a failure, should restore the original no-membership wording, which is the easiest detail to get wrong. An unreadable response passed to the callback should end in the same state as a failed request. Finally, a click on any other view should still finish the activity, and a restart after a successful load should send no request.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's points and membership list and shows them. getData posts yh_id on
  * the shared thread pool. The callback parses the reply into a MemberBean on that thread and
  * passes it to mHandler, which fills the points label, the empty notice and the list on the main
- * thread. A request failure is shown as a toast.
+ * thread. Until then the notice label says that the data is being fetched. A request failure, or a
+ * reply that cannot be read, is shown as a toast, and the notice label then offers a retry. The
+ * retry also happens by itself when the user comes back to the screen.
  */
 package com.calrevia.activity.hyzx;
 
@@ -40,6 +42,10 @@
 
 	private TextView member_integral, memberAuth_noAuth;
 	private ListView memberAuth_listview;
+	// The label's own no-membership wording, kept because the label also shows other notices.
+	private CharSequence noAuthText;
+	// True from a failed load until the next one starts. Used on the main thread only.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,33 @@
 		setHeaderName("我的会员", this);
 		member_integral = findViewById(R.id.member_integral);
 		memberAuth_noAuth = findViewById(R.id.memberAuth_noAuth);
+		// Read before getData puts the loading text into the label.
+		noAuthText = memberAuth_noAuth.getText();
+		memberAuth_noAuth.setOnClickListener(this);
 		memberAuth_listview = findViewById(R.id.memberAuth_listview);
 		getData();
 	}
 
 	/**
+	 * A load that failed is tried again when the user returns, for example from the network
+	 * settings. A load that is still running or has succeeded is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			getData();
+		}
+	}
+
+	/**
+	 * Runs on the main thread, because it changes the notice label.
 	 * Requires a logged-in user. The reply carries YHID, USER_JF and a data array with one entry
 	 * per profession membership.
 	 */
 	private void getData() {
+		loadFailed = false;
+		showNotice("正在获取会员信息...");
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("yh_id", MyApplication.userInfo.getYh_id()));
 		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_GetMemberList, parameters, new RequestResultCallback() {
@@ -92,20 +116,38 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// For the user, a reply that cannot be read is the same as a failed request.
+					sendFail();
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				Message msg = new Message();
-				msg.what = 99;
-				// The text travels in msg.obj and is shown by case 99.
-				msg.obj = "获取会员信息失败";
-				mHandler.sendMessage(msg);
+				sendFail();
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
+	}
+
+	/**
+	 * Reports a load that brought no usable data. It may run on the pool thread, so it changes no
+	 * view and no field and only sends a message.
+	 */
+	private void sendFail() {
+		Message msg = new Message();
+		msg.what = 99;
+		// The text travels in msg.obj and is shown by case 99.
+		msg.obj = "获取会员信息失败";
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the text in the notice label: loading, failed, or no membership.
+	 */
+	private void showNotice(CharSequence text) {
+		memberAuth_noAuth.setText(text);
+		memberAuth_noAuth.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -120,12 +162,19 @@
 				member_integral.setText(member.getIntegral());
 				// An empty membership list shows the no-membership notice: a data array of length
 				// 0 shows it, while one of length 2 hides it and lists two rows.
-				memberAuth_noAuth.setVisibility(member.getMemberAuthList().isEmpty() ? View.VISIBLE : View.GONE);
+				if (member.getMemberAuthList().isEmpty()) {
+					showNotice(noAuthText);
+				} else {
+					memberAuth_noAuth.setVisibility(View.GONE);
+				}
 				// A new adapter is set on each reply rather than an old one being updated.
 				memberAuth_listview.setAdapter(new HYZX_Member_Adapter(HYZX_Member.this, member.getMemberAuthList()));
 				break;
 			case 99:
 				ToastUtil.showShortToast(getApplicationContext(), msg.obj.toString());
+				// The toast fades, so the label keeps the failure in view and offers the retry.
+				loadFailed = true;
+				showNotice(msg.obj.toString() + "，点击重试");
 				break;
 			}
 		}
@@ -133,7 +182,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click, such as one on the header's back control, closes the screen.
+		if (v == memberAuth_noAuth) {
+			// The notice reacts only after a failure. While loading, or when it says that there
+			// is no membership, a tap on it does nothing.
+			if (loadFailed) {
+				getData();
+			}
+			return;
+		}
+		// Any other click, such as one on the header's back control, closes the screen.
 		finish();
 	}
 }
